Several control-page tests pass even when the behaviour they describe is broken. After the surface is destroyed and recreated, the accelerometer test sends exactly the same reading as before and expects exactly the same message. A page that only replayed its last message would therefore pass. The two no-TV tests read the started intent and call getAction on it straight away, so a missing start ends in a NullPointerException rather than a clear assertion. The key-press test also never checks that the device screen is started only once. Each of these tests should fail for a clear reason when that behaviour breaks.

The accelerometer test wants to show that readings keep flowing after the window takes the surface away and gives it back. It does this by calling each registered SurfaceHolder.Callback's surfaceDestroyed and surfaceCreated, tilting again and expecting another "sensor x=1 y=9 w=-1 h=-2". The tilt helper always sends the fixed values 1.5, 9.81 and 2.0, so the message after the surface returns is identical to the one before. The test only proves that some message with those numbers arrives. It does not prove that the page read the sensor again. If the page resent its last rect when the surface came back, or got a stale message out of some buffer, the assertion would still hold.

The root cause is the helper itself. tilt hard-codes the reading, so no test can tell one reading from another. I want tilt to take the values as an argument. Then each call site states what it sends, and the expected message can be checked against those numbers. A float varargs parameter fits well. SensorEventBuilder.setValues already takes a float array, so the array goes straight through, and every call reads naturally as tilt(sensors, accelerometer, 1.5f, 9.81f, 2.0f).

I considered a second helper or a second fixed reading next to the current one. The code argues against that. The javadoc on tilt is about the timestamp, not the values, and a pair of named helpers would still hide the numbers the assertions depend on. Passing the values keeps the numbers next to the expected string that is derived from them. That is the pattern the existing comment follows when it explains that 1.5 gives 1 and 9.81 gives 9.

For the reading after the surface returns, I choose 3.7, 6.2 and 2.0. Following the rule already written above the first assertion, x and y lose their fractions, so 3.7 gives 3 and 6.2 gives 6. The expected message becomes "sensor x=3 y=6 w=-1 h=-2". I keep the third value at 2.0 and leave w and h as they are. The first assertion already pins w=-1 h=-2 for that third value, and I only want the part the comment explains to vary. Today the second step checks the pair 1 and 9 again. With the new values, a replay of the earlier message would show x=1 y=9 and fail against x=3 y=6. I pick positive values on purpose, so that dropping the fraction cannot be confused with rounding toward negative infinity.

The javadoc on tilt has to change with it. It now opens by saying that one reading with the given x, y and z is sent. The sentence about the timestamp coming from the clock the sensor events use stays, because that part is unchanged.

The no-TV tilt test sends three readings and then expects exactly one start of the device screen. Those three readings are identical today. I make them differ in x, as 1.5f + i, so they give 1.5, 2.5 and 3.5. The page then cannot pass the "only once" check just by ignoring repeated values. Any guard against a second start has to hold for genuinely new readings. The assertion after that stays the same: an action of "com.jalmezo.action.app.DevStateActivity", then assertNull for a second start, then isFinishing.

Both no-TV tests also chain getAction onto getNextStartedActivity. When nothing was started, getNextStartedActivity returns null, and the failure is a NullPointerException inside the test body. That says nothing about the page. In the tilt test I store the intent in a local first and add assertNotNull with a message saying that tilting without a TV started nothing. In the key test the local next already exists, so I only put an assertNotNull with a matching message before its getAction call. AssertNotNull is already imported and already used in that test for the hint, so no new import is needed.

The key-press test has one more gap. The sensor test checks that a second getNextStartedActivity returns null, but the key test stops after the first start. A page that started the device screen twice from one press, for example once from the hint and once from the key handler, would pass. I add the same assertNull after the action check, with a short comment, before the existing isFinishing assertion. This brings the two no-TV tests to the same standard.

There are edge cases to consider. The tilt timestamps still come from SystemClock.elapsedRealtimeNanos(), exactly as before, so changing the values does not affect whether the page treats a reading as new. In the accelerometer test, the first tilt keeps its old values, so "sensor x=1 y=9 w=-1 h=-2" is still the first expected message. The final loop that destroys the surface before the TV disconnects stays as it is.

I leave the other tests alone on purpose. The IR power test, the mouse pad test and the touch-screen test each assert concrete values that are worked out from their inputs. Their weaknesses are not of this kind.

After these changes, each test makes a precise claim. The accelerometer test claims that readings after the surface returns are read fresh. The no-TV tilt test claims that distinct readings start the device screen once. The no-TV key test claims that a press shows the hint, starts the device screen exactly once and finishes home. In both no-TV tests, a missing start now fails with a message rather than a crash.

No check becomes looser. Every existing assertion keeps its expected value except the second sensor message, and that one is now stricter because it depends on the new reading. The only signature that changes is the private tilt helper, which nothing outside this class calls.

@@ -145,12 +145,12 @@
     }
 
     /**
-     * The timestamp comes from the clock the sensor events use, so the page can accept each
-     * reading as new.
+     * Sends one accelerometer reading with the given x, y and z values. The timestamp comes from
+     * the clock the sensor events use, so the page can accept each reading as new.
      */
-    private static void tilt(SensorManager sensors, Sensor accelerometer) {
+    private static void tilt(SensorManager sensors, Sensor accelerometer, float... values) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{1.5f, 9.81f, 2.0f})
+                .setSensor(accelerometer).setValues(values)
                 .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
     }
 
@@ -162,7 +162,7 @@
         TvBox tv = Host.connectTv();
         try {
             HomeActivity home = Host.openPage(R.id.sensor_touch_ctrl);
-            tilt(sensors, accelerometer);
+            tilt(sensors, accelerometer, 1.5f, 9.81f, 2.0f);
             // x and y are the first two readings without their fractions: 1.5 gives 1 and 9.81
             // gives 9.
             assertEquals("sensor x=1 y=9 w=-1 h=-2", next(tv));
@@ -177,8 +177,10 @@
                 callback.surfaceDestroyed(view.getHolder());
                 callback.surfaceCreated(view.getHolder());
             }
-            tilt(sensors, accelerometer);
-            assertEquals("sensor x=1 y=9 w=-1 h=-2", next(tv));
+            // A different reading after the surface returns shows that the page reads the sensor
+            // again rather than repeating what it sent before: 3.7 gives 3 and 6.2 gives 6.
+            tilt(sensors, accelerometer, 3.7f, 6.2f, 2.0f);
+            assertEquals("sensor x=3 y=6 w=-1 h=-2", next(tv));
             // The surface is taken away once more at the end so the page stops drawing before the
             // TV is disconnected.
             for (SurfaceHolder.Callback callback : window) {
@@ -196,11 +198,14 @@
         shadowOf(sensors).addSensor(accelerometer);
         HomeActivity home = Host.openPage(R.id.sensor_touch_ctrl);
         // Three readings without a connection must start the device screen only once.
+        // The readings differ from each other, so none of them can be dropped as a repeat.
         for (int i = 0; i < 3; i++) {
-            tilt(sensors, accelerometer);
+            tilt(sensors, accelerometer, 1.5f + i, 9.81f, 2.0f);
         }
         Host.idleFor(300);
-        assertEquals("com.jalmezo.action.app.DevStateActivity", shadowOf(home).getNextStartedActivity().getAction());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tilting without a TV started nothing", started);
+        assertEquals("com.jalmezo.action.app.DevStateActivity", started.getAction());
         // No second start follows the first, and home finishes.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
@@ -237,7 +242,10 @@
         // and finishes.
         assertNotNull(Host.findByText(root, app.getString(R.string.no_connected_hint)));
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("a key press without a TV started nothing", next);
         assertEquals("com.jalmezo.action.app.DevStateActivity", next.getAction());
+        // The press starts the device screen once; no second start follows.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
     }
 }
